Round robin rows in the pending bets list show their combinations value with no label. The binding splits round robin tickets (bet type code 15) from every other ticket, but both branches leave the combinations title invisible. On a round robin row the value sits in the layout with nothing saying what it is, while the cost, collect and bet type values all carry their titles.

Round robin rows should show the combinations title next to its value. Every other row should keep both hidden, and the row height must not change. Recycled rows must never keep a label from a ticket bound earlier.

Today onBindViewHolder checks `ticket.betType == 15`. In that branch it makes `roundRobinCombinationsValue` VISIBLE and fills it with `ticket.status`. In the else branch it makes the value INVISIBLE. In both branches it sets `roundRobinCombinationsTitle` to INVISIBLE. The comment above the block states this as intended, but the split itself says otherwise. The only reason to branch on the bet type is to show the combinations block for round robin tickets, and a value without its title is half a block. The holder styles `roundRobinCombinationsTitle` with the subheading color and typeface, just like the cost, collect and bet type titles. It is also kept as a field rather than a local, since the bind sets its visibility. As the code stands, that styling is never seen.

Take a round robin ticket whose `status` is "3 x 2-leg". Today the row shows "3 x 2-leg" in the combinations slot with a blank space where the label belongs. After the fix, the same row shows the title and "3 x 2-leg" beneath or beside it, as the layout places them. A ticket with any other bet type, say 1, hides both the title and the value today, and it still will afterwards.

Both views must be set explicitly in both branches, because holders are recycled. Once the title can become VISIBLE, a holder that last showed a round robin ticket would otherwise carry its label onto the next ticket bound to it. The else branch already writes INVISIBLE to both views, and that must stay. Hiding stays INVISIBLE rather than GONE. The existing comment explains why: it keeps every pending row the same height, whether or not it is a round robin ticket.

I want to move the whole decision into a small private static method next to onBindViewHolder. I also want to name the code 15 as a constant. With the bare literal, the reader has to guess what 15 means, and that is part of why the two branches drifted to the same title handling without anyone noticing. A named constant with a one-line doc states that this code marks round robin tickets and that only those rows show the combinations pair. The method keeps onBindViewHolder readable. It also gives the visibility pairing one home, with a comment covering the recycling and height concerns that the block comment used to half-cover. That block comment is now wrong about the title, so it gets replaced with a short pointer to the method.

I considered simpler ways. One is to flip the single INVISIBLE in the round robin branch to VISIBLE and leave the rest in place. That fixes the symptom, but it keeps the magic number and a comment that would then contradict the code. I would rather rewrite the comment alongside the behavior than leave a stale explanation in a block readers already misread once. Another is to set the title visible once in the holder constructor. That would be wrong, because the title must follow the bound ticket, not the holder.

Edge cases. If `status` is empty on a round robin ticket, the title now shows above an empty value, where today nothing shows. I leave that as is. Hiding the title based on the content of `status` would be a separate decision about the data. The bet type name fallback further up also writes `status` into `betTypeValue` when the name is "UnKnown". That path does not touch the combinations views and does not change.

Nothing outside this file is affected. StadiumPendingFragment only builds the adapter with its click listener and refills `items`, and neither the constructor nor that package-visible list changes. The new constant and method are private, so no caller can depend on them.

A test should bind a holder to a ticket with `betType` 15 and check that both the title and the value are VISIBLE and that the value text equals `status`. It should then rebind the same holder to a ticket with another bet type and check that both views come back INVISIBLE, never GONE. That pins down both the fix and the recycling behavior.

@@ -40,6 +40,12 @@
      */
     private final View.OnClickListener onItemClickListener;
 
+    /**
+     * Bet type code of round robin tickets; only rows bound to these show the combinations title
+     * and value, every other row keeps both hidden.
+     */
+    private static final int ROUND_ROBIN_BET_TYPE = 15;
+
     public PendingBetsAdapter(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -99,25 +105,34 @@
         holder.ticketStatus.setVisibility(View.GONE);
         holder.highStake.setVisibility(View.GONE);
 
-        // Only bet type code 15 shows status in the combinations value, and the combinations title
-        // stays INVISIBLE in both branches; INVISIBLE rather than GONE keeps the row's layout the
-        // same height.
-        if (ticket.betType == 15) {
-            holder.roundRobinCombinationsTitle.setVisibility(View.INVISIBLE);
+        // Round robin tickets show the combinations title together with its value; see
+        // bindRoundRobinCombinations.
+        bindRoundRobinCombinations(holder, ticket);
+
+        // The transition name is the icon name, so several rows with the same icon end up with the
+        // same transition name.
+        holder.itemView.setTransitionName(ticket.getIconName());
+
+        // The analytics event fires on each bind, including rebinds when a row scrolls back into
+        // view, not once per screen.
+        FirebaseTracker.logEvent("sport_transactions_pending");
+    }
+
+    /**
+     * Shows the combinations title and value as a pair for round robin tickets and hides both for
+     * every other ticket. Both views are set in each branch because holders are recycled, so a row
+     * that last showed a round robin ticket does not keep its label. INVISIBLE rather than GONE
+     * keeps the row's layout the same height in both cases.
+     */
+    private static void bindRoundRobinCombinations(PendingViewHolder holder, TransactionItem ticket) {
+        if (ticket.betType == ROUND_ROBIN_BET_TYPE) {
+            holder.roundRobinCombinationsTitle.setVisibility(View.VISIBLE);
             holder.roundRobinCombinationsValue.setVisibility(View.VISIBLE);
             holder.roundRobinCombinationsValue.setText(ticket.status);
         } else {
             holder.roundRobinCombinationsTitle.setVisibility(View.INVISIBLE);
             holder.roundRobinCombinationsValue.setVisibility(View.INVISIBLE);
         }
-
-        // The transition name is the icon name, so several rows with the same icon end up with the
-        // same transition name.
-        holder.itemView.setTransitionName(ticket.getIconName());
-
-        // The analytics event fires on each bind, including rebinds when a row scrolls back into
-        // view, not once per screen.
-        FirebaseTracker.logEvent("sport_transactions_pending");
     }
 
     /**
